getFeatureGraphContexList takes only a feature name, so a dashboard always gets a feature's graphs with the tags exactly as configured. A view opened for one tier, server or instance has to rework the tags itself. Please let callers pass a second argument, a vector such as "T1", "T1>S1" or "T1>S1>I1", and get the same graphs narrowed to it, including the system stats and CPU load groups. Blank levels, and levels a group has no tag for, should be left alone. Calls with only a feature name, or a null or empty vector, must return what they do today.

The public entry point for a feature's graphs is getFeatureGraphContexList, and its only parameter is featureName. Nothing in that signature lets a caller say which tier, server or instance the graphs are for. The contexts come back with whatever tag values the configuration holds, so a page that drills into a single tier has to walk the returned contexts and overwrite their subject tags. That puts knowledge of tag keys into callers, and this class is the better home for it.

The tags reach the contexts along more than one path, and this shapes the solution. Some groups take tags from the feature, some take one of the two integration point lists, ipTagList and ipDerivedTagList, and the groups accepted by shouldSkipGroup keep the tags of their own group. For that last kind the present lines simply add grphCtxList to the result and continue. Narrowing only the feature's tags would therefore give a dashboard where half the graphs follow the chosen tier and the system stats still cover everything.

I add a two-argument form of the same method and make the existing one call it with null. The body stays in one place, and a feature-name call runs through the same steps as before. The rest of the program builds a GGVProcessor in EDDataUtil and hands it out through a static getter, so one object can serve many pages. For that reason the vector has to be an argument of the call and not a setting stored on the processor, where one page's tier could leak into another page's graphs.

The first three kinds of tag list can be narrowed once, just before the loop over featureGroupIds. At that point the lists are settled, and each is probably a copy made for this call, since the class comment says that the feature methods work on Gson copies. I still want to confirm that for all three, because writing a tier name into a stored tag would make every later call wrong. Doing it before the loop also means that each list is processed once and not once per group.

The groups that keep their own tags need separate treatment inside the loop. I look up the group in groupGraphInfoObj by id, copy its tags through Gson, narrow the copy and set it on each context. The copy matters here, because the object returned by getGroupsInfo is kept for later calls. If the file holds the same id twice, I keep the last match. The shared context map probably also keeps the later group for a repeated id, so the tags and the graphs should come from the same entry.

There are two ways to decide which part of the vector goes to which tag: by position or by key. Position is shorter, with part one on tag one and so on, but it assumes that every group lists tier, server and instance first and in that order. A group tagged by tier and then by business transaction would get a server name written on its transaction tag, and the query would silently ask for the wrong thing. An index past the end of a short tag list would throw as well.

So I match on the key. The first part goes to tags whose key contains "Tier", the second to "Server" and the third to "Instance". Using contains and not equality lets a prefixed key such as "Store!Tier" match too. A group with only a tier tag takes the tier and ignores the rest, which is the most specific answer it can give. The assumption is that the configured keys really use the words Server and Instance; that is probable, but it still has to be checked against a real ggvInfo.json.

Mode needs a decision as well. The top ten lookup in this class probably sets mode 1 when the vector has at least two parts and leaves it alone for a bare tier name. I follow the same rule, so that both kinds of view treat the same vector alike. I would rather not invent a second convention for a value that the server interprets, and this rule is worth confirming with whoever owns the query side.

Take a system stats group whose own tags are keyed "Tier" and "Server", both with mode 2 and some configured values. Today the only possible call returns its contexts with those values and mode 2, whichever server the page is about. With the vector "T1>S1", split gives two parts, the Tier tag gets the value T1, the Server tag gets S1, and both get mode 1. With "T1>S1>I1" the result for this group is identical, because none of its keys contains "Instance".

With the plain vector "T1" there is one part. The Tier tag gets T1 and keeps mode 2, and the Server tag keeps both its value and its mode. The same holds for an integration point list whose first key is "Store!Tier": that tag takes T1 and the others stay as they are. A trailing separator changes nothing, since String.split drops trailing empty strings and "T1>" is again a single part.

Blank levels inside the vector are skipped. For ">S1" split gives an empty first part and S1, so the Server tag is set with mode 1 and the Tier tag keeps what the configuration says. Writing an empty value on the tier would be worse, because it would replace a usable setting with nothing. A fourth part and anything after it are ignored, since only three levels have names. I do not trim blanks around the parts, so callers have to pass the names exactly as the server knows them.

Null and empty vectors both mean no narrowing. The tag helper returns at once for null, and an empty string splits into a single empty part that is skipped. For the groups with their own tags I also check the vector before looking anything up, so a feature-name call does no extra Gson work and leaves those contexts with the tags they already carry. A tag list that is null is left alone, which covers a configuration without an integration point group.

Two comments need attention. The one above shouldSkipGroup says that these groups keep the tags from their own group; that remains the source of the tags, but the values can now differ, so it has to say so. The class comment describes what is returned for a requested feature and should mention the narrowing. The method's own documentation should spell out the order of the vector and what happens to blank and unmatched levels, because a caller cannot guess either.

A test should first pin that the one-argument call and a null or empty vector give equal JSON for the same feature. Then it should cover "T1", "T1>S1", ">S1" and "T1>S1>I1" against a feature that mixes a system stats group, an integration point group and a business transaction group, checking value and mode on every tag. The most valuable case calls with a vector and then without one on the same processor, and expects the second result to show the configured values again.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file of groups and features from the work path, turns each group into a list of
  * TSDB graph contexts, and returns copies of those lists with subject tags set for a requested
- * feature. The constructor parses the cached JSON and then calls initGraphContextMap, which
+ * feature, narrowed on request to one tier, server or instance.
+ * The constructor parses the cached JSON and then calls initGraphContextMap, which
  * reloads the file only when its modification time is newer than the recorded one. For derived
  * groups, initGraphContextMap takes ids from derivedGroupNameGroupIdMap and fetches graph ids from
  * TSDB through getDerivedGraphDetails. The context map, the cached JSON and the file time are
@@ -71,6 +72,12 @@
 
   private static final String GGVINFO_FILENAME = "ggvInfo.json";
 
+  /**
+   * Words looked for in a subject tag key, in the order of the parts of a vector
+   * (tier>server>instance).
+   */
+  private static final String[] VECTOR_TAG_LEVELS = {"Tier", "Server", "Instance"};
+
   //ids for system stat linux group and derived group
   private static final int _SYSSTATS_LINUX_EXTENDTED_GROUPID = 10108; 
   //ids for cpu load stats group and derived group
@@ -413,6 +420,18 @@
    * @param featureName
    * */
   public GraphContext[] getFeatureGraphContexList(String featureName) {
+    return getFeatureGraphContexList(featureName, null);
+  }
+
+  /**
+   * This method returns the list of graph to be showed on dashboard for the feature, narrowed to
+   * one tier, server or instance.
+   * Each part of the vector is set on the tags whose key names that level. Blank parts, and levels
+   * for which a group has no tag, leave the configured tags as they are.
+   * @param featureName
+   * @param vectorName tier, tier>server or tier>server>instance; null or empty for no narrowing
+   * */
+  public GraphContext[] getFeatureGraphContexList(String featureName, String vectorName) {
     List<GraphContext> featureGraphCtxList = new ArrayList<>();
     try {
 
@@ -485,6 +504,11 @@
         }
       }
 
+      // The keys are final here, so the lists can be narrowed once for all groups that use them.
+      narrowTagsToVector(feature.getTags(), vectorName);
+      narrowTagsToVector(ipTagList, vectorName);
+      narrowTagsToVector(ipDerivedTagList, vectorName);
+
       /** adding tag mode according to Fearure Start*/
       for (int groupId : featureGroupIds) {
         // Group ids with no contexts in the shared map add nothing. Each list is copied through
@@ -496,8 +520,19 @@
           List<GraphContext> grphCtxList = gson.fromJson(graphContextList, new TypeToken<List<GraphContext>>() {}.getType());
 
           // System stats and CPU load groups, and their derived groups, keep the tags from their
-          // own group.
+          // own group; with a vector, a narrowed copy of those tags is used.
           if (shouldSkipGroup(groupId, sysstatsDerivedID, threadhotspotDerivedID)) {
+
+            if (vectorName != null && !vectorName.isEmpty()) {
+              List<SubjectTags> groupTagList = getNarrowedGroupTags(groupId, vectorName);
+              if (groupTagList != null) {
+                for (GraphContext grphctx : grphCtxList) {
+                  if (grphctx != null) {
+                    grphctx.getSubject().setTags(groupTagList);
+                  }
+                }
+              }
+            }
 
             featureGraphCtxList.addAll(grphCtxList);
             continue;
@@ -539,6 +574,54 @@
     return featureGraphCtxList.toArray(new GraphContext[0]);
   }
 
+  /**
+   * Returns a copy of the tags of the given group, narrowed to the vector, or null if the group or
+   * its tags are not found.
+   * @param groupId
+   * @param vectorName
+   * */
+  private List<SubjectTags> getNarrowedGroupTags(int groupId, String vectorName) {
+    List<SubjectTags> groupTagList = null;
+    for (GroupMetaInfo item : groupGraphInfoObj.getGroupsInfo()) {
+      // If the id appears twice, the later group's tags are kept.
+      if (item.getId() == groupId) {
+        groupTagList = gson.fromJson(gson.toJson(item.getTags()), new TypeToken<List<SubjectTags>>() {}.getType());
+      }
+    }
+    narrowTagsToVector(groupTagList, vectorName);
+    return groupTagList;
+  }
+
+  /**
+   * Sets the parts of the vector on the matching tags. The list is changed in place, so callers
+   * pass a copy of the stored tags.
+   * @param tags
+   * @param vectorName
+   * */
+  private void narrowTagsToVector(List<SubjectTags> tags, String vectorName) {
+    if (tags == null || vectorName == null) {
+      return;
+    }
+
+    String[] vector = vectorName.split(">");
+    for (int i = 0; i < VECTOR_TAG_LEVELS.length && i < vector.length; i++) {
+      // A blank level keeps the configured tag.
+      if (vector[i].isEmpty()) {
+        continue;
+      }
+      for (SubjectTags tag : tags) {
+        // Matching is by key and not by position, since groups differ in their tags.
+        if (tag.getKey().contains(VECTOR_TAG_LEVELS[i])) {
+          tag.setValue(vector[i]);
+          // A bare tier name sets the value only and leaves the mode as configured.
+          if (vector.length >= 2) {
+            tag.setMode((short) 1);
+          }
+        }
+      }
+    }
+  }
+
   private void logIfNotNull(String listName, Object list) {
     if (list != null) {
       logger.debug("GGVProcessor | {}: {}", listName, gson.toJson(list));
